Nothing checks what happens when a second query is run on the same Search screen. Each case starts from a fresh screen and runs one search, so rows left over from an earlier query would go unnoticed. I want a case that runs a team-name search and then a match-code search, and confirms that only the second result is listed.

Every case opens Search through open() and runs exactly one query before asserting. The screen stays open between searches, though, and a user will often refine a query by typing a new term and tapping btnStartSearch again. Whether the adapter's data is rebuilt for each reply or merged with the previous one is never exercised. A leftover header or row from the first query would slip through all current assertions.

The two existing successful queries already give distinct and known outcomes. "eastham" lists "#FA Cup", "Eastham Rovers", "#Premier League", "Northbridge FC", and "101" lists only "#Premier League", "Northbridge FC". Chaining them needs no new server data. Today the second step is not checked at all. With the new case, the expected final state is exactly the two "101" lines, and the "#FA Cup" and "Eastham Rovers" lines from the first query must be gone. If Search merged replies, the list after "101" would still hold four lines and the assertion would fail.

One subtlety decides how the second wait is written. found() only checks that txSonuc is GONE and the list has children. After the first search both already hold, so waiting on found() for the second query would return at once, before the reply arrives, and the test could pass by reading the old rows. The second wait therefore polls until FavoriteTest.lines equals the expected two lines. I compare with only.equals(...) so the check does not depend on the exact list type that lines returns. After a short settle I assert the lines again with assertEquals for a readable failure message, and I check that txSonuc is still GONE so the result area is not also showing a message.

Typing text and clicking btnStartSearch is repeated across the cases. I add a small static search helper next to found() and use it in the new case. I leave the existing cases as they are, since this work is about the missing scenario and not a cleanup. The helper sits beside the other static helpers (open, list, found), so FavoriteTest-style callers could reach it the same way. Nothing that exists today changes name or behaviour.

Edge cases I leave out on purpose: a successful search followed by an unknown term. What the list shows then, whether it is emptied or only hidden behind txSonuc, is not pinned down anywhere, and asserting it would be guessing. The case covers the plain replacement path, which the other cases' expectations fully determine.

@@ -59,6 +59,12 @@
 
 	static boolean found(Search s) {
 		return s.findViewById(R.id.txSonuc).getVisibility() == View.GONE && list(s).getChildCount() > 0;
+	}
+
+	/** Types q into txMessage and starts the query with btnStartSearch. */
+	static void search(Search s, String q) {
+		((EditText) s.findViewById(R.id.txMessage)).setText(q);
+		s.findViewById(R.id.btnStartSearch).performClick();
 	}
 
 	@Test
@@ -146,4 +152,22 @@
 		s.findViewById(R.id.btnCloseSearch).performClick();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void secondSearchReplacesEarlierResults() throws Exception {
+		Search s = open();
+		search(s, "eastham");
+		assertTrue(Harness.waitFor(() -> found(s), 5000));
+		Harness.settle(100);
+		assertEquals(List.of("#FA Cup", "Eastham Rovers", "#Premier League", "Northbridge FC"), FavoriteTest.lines(list(s)));
+
+		// found() already holds from the first query, so wait for the new lines instead.
+		List<String> only = List.of("#Premier League", "Northbridge FC");
+		search(s, "101");
+		assertTrue(Harness.waitFor(() -> only.equals(FavoriteTest.lines(list(s))), 5000));
+		Harness.settle(100);
+		// The cup match from the first query must not linger next to the new result.
+		assertEquals(only, FavoriteTest.lines(list(s)));
+		assertEquals(View.GONE, s.findViewById(R.id.txSonuc).getVisibility());
+	}
 }
